The repeat dialog can scroll a row's wheel to a position it does not have. A weekday mask, a value of 0, or a day count too large for the month row is used as a wheel index. Switching rows should always land on a valid wheel value.

When a row of types 2 to 4 is ticked in repeat mode 1, updateSelection calls setCurrentItem(cycleValue - 1). cycleValue only ever comes from setSelection. For type 5 that value is a weekday bit mask, which setSelection already turns into selectedWeeks. It stays in cycleValue afterwards, though, and is reused as a wheel index when the user moves to another row.

Take setSelection(1, 5, 124, ...). The days come out as "1111100". If the user then taps the month row, the wheel is asked for item 123 on a list of 12 values. The same happens with setSelection(1, 4, 20, ...) followed by a tap on the month row, which asks for item 19. A stored value of 0 gives item -1. What the wheel then shows, and what submitResult reads back from getCurrentItem, depends on how the wheel handles an out-of-range index. The dialog should not rely on that.

Two causes need separate treatment. First, the mask is not a wheel value at all. Once setSelection has decoded it, I reset cycleValue to 1 so the wheel rows start at their first item. Second, a genuine interval may not fit another row, such as 20 days shown on the 12-month row, and 0 fits no row. For these, updateSelection checks the index against the size of the list that buildItems gives for that row's type. It falls back to the first item when the index lies outside. I prefer the range check to a separate field that records which type the value came from. A value that fits, like 3 months moved to the day row, still carries over as it does today. Tracking the origin type would also need a new field, and the bounds problem would remain for stored values that are out of range.

With the new lines, setSelection(1, 5, 124, ...) followed by a tap on the month row shows "1". setSelection(1, 3, 2, ...) still opens the week row at item 1, which reads "2". The field comment on cycleValue has to stop claiming that it holds the mask for type 5. A test should pin the wheel position after switching from a type 5 selection, and the position for value 0.

@@ -50,7 +50,8 @@
 	View noCycleStatus;
 
 	/**
-	 * For types 2 to 4 this is the 1-based wheel value; for type 5 it is a bit mask of weekdays.
+	 * For types 2 to 4 this is the 1-based wheel value. setSelection receives a weekday bit mask for
+	 * type 5, moves it into selectedWeeks and resets this value to 1.
 	 */
 	private int cycleValue;
 	/**
@@ -156,6 +157,9 @@
 			String selectedWeek = "0000000" + Integer.toBinaryString(value);
 			selectedWeek = selectedWeek.substring(selectedWeek.length() - 7, selectedWeek.length());
 			selectedWeeks = TaskHelper.parseWeekDays(selectedWeek);
+			// The mask now lives in selectedWeeks and is no wheel value, so the wheels of rows 2
+			// to 4 start at their first item.
+			cycleValue = 1;
 		}
 		foreverDeadline = deadlineForever;
 		deadlineDate = deadline;
@@ -347,8 +351,13 @@
 					} else if (i > 0 && i < 4) {
 						holder.wheelContainer.setVisibility(View.VISIBLE);
 						holder.weekLayout.setVisibility(View.GONE);
-						// cycleValue is 1-based and wheel items are 0-based.
-						holder.wheelView.setCurrentItem(cycleValue - 1);
+						// cycleValue is 1-based and wheel items are 0-based. A value outside this
+						// row's range, such as 0 or 20 on the 12-item month row, starts at item 0.
+						int wheelIndex = cycleValue - 1;
+						if (wheelIndex < 0 || wheelIndex >= buildItems(i + 1).size()) {
+							wheelIndex = 0;
+						}
+						holder.wheelView.setCurrentItem(wheelIndex);
 					} else {
 						holder.weekLayout.setVisibility(View.VISIBLE);
 						holder.wheelContainer.setVisibility(View.GONE);
